Today the JLINK_JAR and WORKBENCH_JLINKTOOLS_JAR classpath variables can only ever point at the jars bundled inside the plugins. Anyone who wants projects to build against a different JLink jar, such as a newer local build, has to edit or replace the installed plugin. A user should be able to start the workbench with a Java system property named after the variable. If that property names an existing file, the variable should resolve to it. If it is unset, blank or wrong, the bundled jar should still be used. Unknown variable names must keep being removed.

The initializer handles two variable names. For JLINK_JAR it asks the MEET plugin's bundle for /lib/JLink.jar. For WORKBENCH_JLINKTOOLS_JAR it asks the JLink plugin's bundle for /lib/workbenchjlink.jar. It turns the bundle URL into a file URL through FileLocator.toFileURL and sets the variable to that absolute path. Any other name returns false, and initialize then removes the variable. Every failure is swallowed by the catch in setClasspathVariable, so the result is also false and the variable is removed. There is no way for the location to come from anywhere except the plugin bundle, so pointing projects at another jar means touching the installed plugin.

The outside knob that fits best is a Java system property with exactly the variable's name. It can be passed with -D to the workbench, or in its ini file, without any preference UI or new stored state. Using the variable name as the key keeps it obvious: -DJLINK_JAR=/opt/jlink/JLink.jar overrides JLINK_JAR. I also considered an environment variable. Eclipse already lets users set a classpath variable by hand in the preferences, but this initializer reruns whenever the variable is missing, and a system property is a channel that reaches it at that point without extra machinery. One source is enough.

The override must not widen the set of names this initializer claims. So the known-name check moves to the top of setClasspathVariable: anything other than the two names returns false before any property is read. That keeps today's behaviour for unknown variables. A system property called FOO does not make FOO a classpath variable; initialize still removes it. After that check, getOverridePath reads the property. It trims it, ignores it when it is blank, and returns the absolute path only when it names an existing file. Otherwise it returns null, and the code falls through to the bundled jar using the same two getLibraryFullPath calls as before. I prefer falling back over failing on a bad override. A typo in a launch argument should not leave every project without JLink on its classpath when a perfectly good jar sits in the plugin.

The old comment claimed that a null path or a missing jar "throws here or earlier and lands in the catch". That relied on new Path(null) or toFileURL(null) failing, which is an accident rather than a check. I make the outcome explicit. getLibraryFullPath now returns null when FileLocator.find finds nothing, matching what it already does for a null bundle. setClasspathVariable then returns false when fullpath is null or does not name an existing file. The exceptions that remain, such as an IOException from extraction or a SecurityException from reading the property, still land in the existing catch, so the contract of returning false stays the same. The misleading comment is rewritten to describe what actually happens.

The isFile check on the bundled path adds no new failure in the normal case. toFileURL extracts a packed jar to disk before the path is built, so a resolvable bundled jar is a real file. It only rejects cases where the resolved path is not a file. Those would have produced a classpath entry pointing at nothing, and removing the variable is the more honest result for them.

Take JLINK_JAR started with -DJLINK_JAR=/opt/jlink/JLink.jar, where that file exists. Today the property is ignored and the variable becomes the absolute path of lib/JLink.jar inside the MEET plugin. With the change, getOverridePath returns /opt/jlink/JLink.jar, the bundle is never consulted, and the variable is set to that path. If the same property pointed at a missing file, getOverridePath returns null, the bundled jar is resolved as today, and the variable gets the plugin path.

Now take WORKBENCH_JLINKTOOLS_JAR with no property, where the JLink bundle does not contain lib/workbenchjlink.jar. Today FileLocator.find returns null and toFileURL is handed null. That presumably throws, the catch returns false, and initialize removes the variable. With the change, getLibraryFullPath returns null, the explicit check returns false, and the variable is removed the same way, only without depending on an exception.

Beyond setClasspathVariable, the class Javadoc has to mention the override so it stays accurate, and getOverridePath gets a short Javadoc in the style of the existing one. Nothing public changes. initialize keeps its signature, and setClasspathVariable and getLibraryFullPath keep theirs. The only change in what getLibraryFullPath returns is null in place of an exception for an absent library.

A test should pin down several cases. An existing-file property wins over the bundle for both known names. A blank property, a missing file, or a directory falls back to the bundled jar. A property named after an unknown variable still yields false. A library absent from its bundle yields false rather than relying on an exception. getOverridePath can be tested on its own by setting and clearing system properties around temporary files.

@@ -17,7 +17,10 @@
 /**
  * CPVariableInitializer
  * Initializes the JLINK_JAR and WORKBENCH_JLINKTOOLS_JAR classpath variables with the paths of the jars
- * bundled in their plugins. Unknown variables, or ones that cannot be resolved, are removed.
+ * bundled in their plugins. A Java system property with the same name as the variable (for example
+ * -DJLINK_JAR=/opt/jlink/JLink.jar passed to the workbench) takes precedence over the bundled jar when it
+ * names an existing file; otherwise the bundled jar is used. Unknown variables, or ones that cannot be
+ * resolved, are removed.
  */
 public class CPVariableInitializer extends ClasspathVariableInitializer{
 
@@ -40,23 +43,31 @@
 	{
 		try
 	    {
-			String fullpath = null;
 			// Only these two names are recognised; any other variable returns false and is removed
-			// by initialize.
-			if ("JLINK_JAR".equals(variable))
+			// by initialize, even if a system property of that name is set.
+			if (! "JLINK_JAR".equals(variable) && ! "WORKBENCH_JLINKTOOLS_JAR".equals(variable))
 			{
-			    fullpath = getLibraryFullPath(MEETPlugin.getDefault(), "/lib/JLink.jar");
+			    return false;
 			}
-			else if ("WORKBENCH_JLINKTOOLS_JAR".equals(variable))
+			// An override given as a system property wins over the jar bundled in the plugin.
+			String fullpath = getOverridePath(variable);
+			if (fullpath == null)
 			{
-			    fullpath = getLibraryFullPath(JLinkPlugin.getDefault(), "/lib/workbenchjlink.jar");
+			    if ("JLINK_JAR".equals(variable))
+			    {
+			        fullpath = getLibraryFullPath(MEETPlugin.getDefault(), "/lib/JLink.jar");
+			    }
+			    else
+			    {
+			        fullpath = getLibraryFullPath(JLinkPlugin.getDefault(), "/lib/workbenchjlink.jar");
+			    }
 			}
-		    else
-		    {
-		        return false;
-		    }
-			// A null path from a missing bundle, or a jar that cannot be found, throws here or
-			// earlier and lands in the catch, so the method returns false.
+			// A missing bundle, a jar absent from the bundle, or a path that is not an existing
+			// file leaves the variable unset.
+			if (fullpath == null || ! new File(fullpath).isFile())
+			{
+			    return false;
+			}
 			JavaCore.setClasspathVariable(variable, new Path(fullpath), null);
 		    return true;
 	    }
@@ -67,6 +78,25 @@
 		return false;
 	}
 
+    /**
+     * Reads a user supplied location for the variable from the system property of the same name.
+     * @param variable
+     * @return the absolute path of the override, or null if none is set or it is not an existing file.
+     */
+	String getOverridePath(String variable)
+	{
+	    String override = System.getProperty(variable);
+	    if (override == null || override.trim().length() == 0)
+	        return null;
+	    File file = new File(override.trim());
+	    if (! file.isFile())
+	        return null;
+	    return file.getAbsolutePath();
+	}
+
+    /**
+     * @return the absolute path of the library, or null if the bundle or the library cannot be found.
+     */
 	String getLibraryFullPath(Plugin plugin, String libPath) throws IOException
 	{
 	    Bundle bundle = plugin.getBundle();
@@ -75,6 +105,8 @@
 		// FileLocator.toFileURL extracts the jar to disk when the plugin is packed, so a real file
 		// path can be returned.
 		URL bundleURL = FileLocator.find(bundle, new Path(libPath), null);
+        if (bundleURL == null)
+            return null;
         URL fileURL = FileLocator.toFileURL(bundleURL);
         return new File(fileURL.getPath()).getAbsolutePath();
 	}
